The submission edit panel decides its per-user defaults only from fixed rules. The sender name and department are filled whenever the property file says so. After OK on a new submission, exactly the document type and section are saved as preferences, matched through a hard-wired id pattern. A screen that embeds the panel has no way to switch the sender defaults on or off, to stop preferences from being remembered, or to name other fields to remember.

The caller's settings object should be able to control all three. Callers that set none of this should see exactly today's behaviour.

Today the panel has two per-user behaviours, and neither can be steered by whoever builds it. In newFieldsPanel, the sender name and department are overwritten from the session user when `this.submissionSettings.isUseDefaultValue()` is true and the submission is new. That flag comes from a Spring-injected property bean, so it is global to the application. In onNavigateAfterOKClick, a visitor walks every form component when the construction-time mode is new. It rewrites the id with `replaceFirst("^documentType(Select|Input)$", "documentType")` and saves a preference only if the result equals "documentType" or "section". Both the switch and the list of remembered fields are baked into the class.

The panel already receives a settings object, SubmissionEditPanelSettings, from its caller. The parent panel receives one and passes it to the constructor. That is the natural place to carry these choices. The class even has a serializable shape that is easy to extend. I want it to carry three more things. The first is an optional override of the sender-defaults switch. The second is a yes/no for remembering preferences at all. The third is the mapping from form component id to preference key.

For the mapping I drop the regular expression in favour of an explicit map. The current rule turns exactly two ids into "documentType" and leaves every other id alone. The accepted ids are then "documentType", "documentTypeSelect", "documentTypeInput" and "section". A static, unmodifiable LinkedHashMap listing those four ids, with their keys "documentType" (three times) and "section", gives identical results. For any component id, looking it up in that map returns the same key the pattern-plus-equals test would have saved under, or null where nothing was saved. An id such as documentTypeSelectX is absent from the map, so it is still not saved, just as the anchored pattern ensured. A map is also something a caller can supply, whereas a pattern plus a hard-coded equality test cannot be extended without touching this class.

I considered keeping the pattern and only adding a caller-supplied set of extra keys. That would leave two mechanisms doing one job. It would also not let a caller remember fewer fields than today. An explicit id-to-key map covers narrowing, widening and renaming in one shape, and the default map documents the current behaviour openly instead of hiding it in a regex.

The sender-defaults override is a Boolean, not a boolean, because the default has to be "ask the property file". With null the panel falls back to `submissionSettings.isUseDefaultValue()`. With TRUE or FALSE the panel uses that value and ignores the property. I put that decision in a private helper, isSenderDefaultsEnabled, and newFieldsPanel calls it where it used to read the property directly. The isNew() condition stays as it is. When defaults apply, they still overwrite whatever sender name or department the DTO carried. I only rephrase the comment there so it no longer claims the property flag alone decides.

The helper also reads `this.settings`, which the constructor assigns only after the superclass call. newFieldsPanel already relies on `this.submissionTerms`, which is assigned the same way and passed on to the fields panel. So the fields panel is probably built after construction. Still, if the base class ever asked for it from inside its own constructor, a bare `this.settings.getUseDefaultValues()` would throw where the old code did not. The helper therefore treats a not-yet-stored settings object as "no override" and lets the property file decide. That keeps the old behaviour in that case instead of adding a new failure.

For remembering preferences, the outer condition becomes `this.settings.getFormMode().isNew() && this.settings.isRememberPreferences()`. The remember flag is a plain boolean initialised to true, so a settings object built as today remembers as before. The mapping is read once into a final local before visiting, so the anonymous visitor can use it. Inside the visitor, the lookup `preferenceFields.get(formComponent.getId())` replaces the rewrite and the equality test. A non-null result is the key passed to savePref. The rest of the body is deliberately left alone: the debug logging, the null-model case storing null, and the String cast that throws ClassCastException for other types. The task is about which fields are remembered, not how their values are turned into text, and changing that conversion could alter what ends up in saved preferences. `super.onNavigateAfterOKClick()` still runs afterwards in every mode.

On the settings class, getPreferenceFields never returns null. It returns the shared default map when nothing was set, or an unmodifiable view of the caller's copy otherwise. setPreferenceFields copies the argument into a LinkedHashMap, so later changes to the caller's map cannot reach the panel. That matters because the settings object lives in a field of a serialized Wicket component. LinkedHashMap is serializable, so the settings object stays serializable. Passing null restores the default list. An empty map is a legitimate way to remember nothing while leaving the flag on. A mapping whose value is null behaves like an absent id, because the lookup yields null.

The nested static class can read the outer class's private static default map directly, so the default lives in one place. The panel does not duplicate it. I leave toString as it is: its text is something other code or logs may already compare against, and the task does not ask for it.

Several comments now describe the old mechanism and have to change. The file header says the document type and section are always saved; it should say this is what happens by default and that the settings can turn it off. The header should also mention that the sender-defaults switch can come from the settings. The visitor comment about the anchored pattern no longer applies and becomes a comment about exact id matching. The settings class javadoc claims only idEntity and formMode are read, which will be false.

Take two examples. A new submission whose form holds a component "documentTypeSelect" with model object "OFICIO" and a component "section" with model object "S1", with default settings. Today the rewrite gives "documentType" and "section", so savePref("documentType", "OFICIO") and savePref("section", "S1") run. After the change the default map gives the same two keys and the same two calls. If the caller instead sets a map containing only "section" → "section", only savePref("section", "S1") runs. If the caller calls setRememberPreferences(false), neither runs, and navigation proceeds exactly as before.

For the sender defaults, suppose the property file has the flag set to true and the caller sets useDefaultValues to FALSE. Today a new submission gets the session user's name and department. Afterwards it keeps whatever the DTO held. With useDefaultValues left null, the property's true still applies and the fields are filled as today. Setting it to TRUE fills them even where the property is off.

Nothing else needs to change for callers. The constructor signature is untouched. The parent panel's existing `new SubmissionEditPanel("submissionDetailPanel", model, settings)` compiles as before, and a settings object that only sets idEntity, title and formMode yields today's behaviour. The new import lines are java.util.Collections, LinkedHashMap and Map, all standard.

A test should pin down the following. With default settings, the four default ids, and only those, produce savePref calls under the expected keys. A documentTypeSelectX component produces none. A caller-supplied map restricts or extends the saved set, and mutating that map after setting it has no effect. Turning remembering off yields no savePref calls while the superclass navigation still runs. The useDefaultValues override wins over the property in both directions, and null defers to it. Edit mode saves nothing regardless of the new settings.

@@ -1,10 +1,12 @@
 /*
  * Builds the Wicket edit panel for a single submission on top of the generic entity edit panel,
  * getting the entity id and form mode from a SubmissionEditPanelSettings and the search terms from
- * the given model. When the submission is new and defaults are enabled, newFieldsPanel fills the
- * sender name and department from the session user, then builds the fields panel with the same
- * form, mode and terms. After OK on a new submission, the chosen document type and section are
- * saved as user preferences before the superclass navigation runs. newTablePage sends the user
+ * the given model. When the submission is new and defaults are enabled (by the settings object, or
+ * by the property file when the settings leave it open), newFieldsPanel fills the sender name and
+ * department from the session user, then builds the fields panel with the same form, mode and
+ * terms. After OK on a new submission, unless the settings turn it off, the fields listed in the
+ * settings (by default the document type and section) are saved as user preferences before the
+ * superclass navigation runs. newTablePage sends the user
  * back to the submission search with the terms kept at construction.
  */
 package es.lorvaria.desar.submission.web.panel;
@@ -22,6 +24,9 @@
 import es.lorvaria.desar.submission.web.settings.SubmissionPropertyFileSettings;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.wicket.Page;
 import org.apache.wicket.markup.html.form.Form;
@@ -39,6 +44,22 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SubmissionEditPanel.class);
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Form component ids whose values are remembered as user preferences after OK on a new
+	 * submission, mapped to the preference key they are stored under. Both variants of the
+	 * document type field share the {@code documentType} key.
+	 */
+	private static final Map<String, String> DEFAULT_PREFERENCE_FIELDS;
+
+	static {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("documentType", "documentType");
+		fields.put("documentTypeSelect", "documentType");
+		fields.put("documentTypeInput", "documentType");
+		fields.put("section", "section");
+		DEFAULT_PREFERENCE_FIELDS = Collections.unmodifiableMap(fields);
+	}
 	
 	// Spring beans
 	// ////////////////////////////////////////
@@ -74,9 +95,9 @@
 	@Override
 	public Panel newFieldsPanel(String id, IModel<SubmissionDTO> model) {
 		SubmissionDTO submission = model.getObject();
-		// Both the property flag and isNew() must hold; the defaults then overwrite any sender
-		// name or department the DTO already carried.
-		if (this.submissionSettings.isUseDefaultValue() && this.isNew()) {
+		// Defaults must be enabled (see isSenderDefaultsEnabled) and isNew() must hold; the
+		// defaults then overwrite any sender name or department the DTO already carried.
+		if (isSenderDefaultsEnabled() && this.isNew()) {
 			// Default value for sender name
 			SessionModel baseSession = (SessionModel) getSession();
 			submission.setSenderName(baseSession.getUser().getName());
@@ -134,8 +155,9 @@
 	@Override
 	protected void onNavigateAfterOKClick() {
 		// Checks the mode given at construction through the settings object, not the panel's
-		// current getFormMode().
-		if (this.settings.getFormMode().isNew()) {
+		// current getFormMode(); the settings can also turn the remembering off altogether.
+		if (this.settings.getFormMode().isNew() && this.settings.isRememberPreferences()) {
+			final Map<String, String> preferenceFields = this.settings.getPreferenceFields();
 			// Recuperamos hasta los campos que son hijos en el formulario
 			getForm().visitFormComponents(new FormComponent.AbstractVisitor() {
 
@@ -143,14 +165,12 @@
 					if(log.isDebugEnabled()) {
 						log.debug("Current form component Id = {}", formComponent.getId());
 					}
-					// The anchored pattern maps exactly documentTypeSelect and documentTypeInput
-					// to documentType, so both variants share one preference key; an id such as
-					// documentTypeSelectX stays unchanged and is not saved.
-					String formComponentId =  formComponent.getId().replaceFirst("^documentType(Select|Input)$", "documentType");
-					// Only "documentType" and "section" are stored as user preferences, keyed by
-					// component id (the document type's Select/Input variants as "documentType"). A null
-					// model object stores null. A non-String model object throws ClassCastException.
-					if (formComponentId.equals("documentType") || formComponentId.equals("section")) {
+					// Only the component ids listed in the settings are stored, each under the
+					// preference key it maps to. Ids match exactly, so with the default list an id
+					// such as documentTypeSelectX is not saved. A null model object stores null.
+					// A non-String model object throws ClassCastException.
+					String preferenceKey = preferenceFields.get(formComponent.getId());
+					if (preferenceKey != null) {
 						if(log.isDebugEnabled()) {
 							log.debug("Setting user preference {} to {}", formComponent.getId(), formComponent.getValue());
 						}
@@ -161,13 +181,27 @@
 							fieldContentValue = (String) fieldModelObject;
 						}
 						
-						userPreferencesPersist.savePref(formComponentId, fieldContentValue);
+						userPreferencesPersist.savePref(preferenceKey, fieldContentValue);
 					}
 				}
 			});
 		}
 		// The superclass navigation runs in every mode, after any preferences are saved.
 		super.onNavigateAfterOKClick();
+	}
+
+	/**
+	 * Whether a new submission gets the sender name and department of the session user. An
+	 * explicit choice in the panel settings wins; otherwise the property file decides.
+	 */
+	private boolean isSenderDefaultsEnabled() {
+		// If the fields panel is requested before the constructor has stored the settings, only
+		// the property file decides.
+		Boolean override = this.settings == null ? null : this.settings.getUseDefaultValues();
+		if (override != null) {
+			return override.booleanValue();
+		}
+		return this.submissionSettings.isUseDefaultValue();
 	}
 
 	/**
@@ -199,8 +233,10 @@
 	}
 
 	/**
-	 * Serializable because the panel keeps it in a field; only idEntity and formMode are read by
-	 * the edit panel, and title is carried without being used here.
+	 * Serializable because the panel keeps it in a field; the edit panel reads idEntity, formMode,
+	 * the sender defaults switch and the remembered preference fields, while title is carried
+	 * without being used here. Left untouched, useDefaultValues follows the property file,
+	 * preferences are remembered and the remembered fields are the document type and section.
 	 */
 	public final static class SubmissionEditPanelSettings implements Serializable {
 
@@ -209,6 +245,9 @@
 		private Integer idEntity;
 		private String title;
 		private FormMode formMode;
+		private Boolean useDefaultValues;
+		private boolean rememberPreferences = true;
+		private Map<String, String> preferenceFields;
 
 		public Integer getIdEntity() {
 			return idEntity;
@@ -232,6 +271,45 @@
 
 		public void setFormMode(FormMode formMode) {
 			this.formMode = formMode;
+		}
+
+		/**
+		 * Null leaves the choice to the property file; true or false overrides it for this panel.
+		 */
+		public Boolean getUseDefaultValues() {
+			return useDefaultValues;
+		}
+
+		public void setUseDefaultValues(Boolean useDefaultValues) {
+			this.useDefaultValues = useDefaultValues;
+		}
+
+		public boolean isRememberPreferences() {
+			return rememberPreferences;
+		}
+
+		public void setRememberPreferences(boolean rememberPreferences) {
+			this.rememberPreferences = rememberPreferences;
+		}
+
+		/**
+		 * Form component id to preference key; never null. Without an explicit list, the
+		 * document type (in any of its variants) and the section are remembered.
+		 */
+		public Map<String, String> getPreferenceFields() {
+			if (preferenceFields == null) {
+				return DEFAULT_PREFERENCE_FIELDS;
+			}
+			return Collections.unmodifiableMap(preferenceFields);
+		}
+
+		/**
+		 * Keeps a copy of the given mapping; null restores the default list and an empty mapping
+		 * remembers nothing.
+		 */
+		public void setPreferenceFields(Map<String, String> preferenceFields) {
+			this.preferenceFields = preferenceFields == null ? null
+					: new LinkedHashMap<String, String>(preferenceFields);
 		}
 
 		@Override
